The circle indicator view can be recolored but not resized. Its diameter and ring thickness are fixed at 8 dp and 0.5 dp, so a screen that needs a larger dot, a heavier ring or no ring has to use another view. Let callers choose the diameter and the ring thickness separately, in dp, at any time, with the view re-measuring and redrawing itself. A thickness of zero means no ring, negative values count as zero, and a ring thicker than the radius simply fills the dot. Views that set nothing must look and measure as they do today.

The view draws a filled circle and then a ring on its edge. Both dimensions, `diameter` and `borderWidth`, are final floats, and the header comment says they come from fixed dp values set in the constructor. The colors are plain mutable fields with setters, so the one thing a caller cannot adjust is the geometry. The need is therefore simple: the two dimensions have to become changeable, and the drawing and measuring code has to cope with values other than 8 dp and 0.5 dp.

I want two setters that take dp, `setDiameterDp` and `setBorderWidthDp`. The defaults are described in dp, so a caller can think in the same unit and leave the conversion to `DisplayUtils.dpToPx`. The fields hold pixels, which is why the unit goes into the setter names. Layout attributes would be the other obvious route, but they need a styleable declaration in the resources, and they would not help a caller that decides the size while binding data. Setters cover that case and leave room for attributes later.

The fields have to lose `final`, but they keep their names, type and visibility, so any code that reads them compiles as before. There is a cost: code could now assign the public fields directly and skip the layout request. The color fields are already open in the same way, and making the dimensions private could break readers elsewhere. I prefer to keep them public and say in a comment that the setters are the way to change them.

Unlike the color setters, the size setters cannot wait for the next redraw. A new size affects what `onMeasure` offers, so they call `requestLayout`. They also call `invalidate`, because a layout pass that ends with the same bounds does not promise a redraw. That case is real: at one pixel per dp, going from a 0.5 dp ring to none moves the preferred size from 8.5 truncated to 8 to exactly 8, so the bounds stay put while the picture changes.

Each setter compares the converted value with the stored one and does nothing when they match. `PUgcSlotViewHolder` looks this view up by id and keeps it as `circleBorder`, so it probably lives in a list where binding runs often. If such code sets a size on every bind, repeated equal values should not trigger layout passes. The holder's lookup itself is unaffected, since the class and its type stay as they are.

Zero thickness needs care in `onDraw`. Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing zero to `setStrokeWidth` would still leave a thin line in the border color. Drawing has to stop after the fill when the ring has no width. Negative arguments are raised to zero before conversion, so a negative thickness gives no ring. A zero diameter also ends up without a ring, because the ring can never be wider than half of it.

Thick rings are the other edge. The ring radius is half the diameter minus half the border width, so with 8 dp and 10 dp it comes to 4 minus 5, which is -1, and a circle with a negative radius is not drawn at all. The ring would vanish exactly when the caller asks for a heavy one. Capping its width at the radius fixes this: the same input gives a ring 4 dp wide centred at 2 dp, which covers 0 to 4 dp and fills the dot in the border color.

The cap belongs in one small private method, `ringWidth`, used by both `onDraw` and `onMeasure`. If only the drawing were capped, the 8 dp and 10 dp case would still reserve 18 dp for an 8 dp dot; with the shared value it asks for 12 dp. I keep the existing rule of diameter plus ring width, truncated to whole pixels. Rounding up might suit fractional diameters slightly better, but it could change the size of existing views on some densities.

For the defaults nothing moves. At one pixel per dp the ring width is the smaller of 0.5 and 4, so 0.5; the radius is still 3.75 and the preferred size is still 8. With a diameter of 12 dp and a thickness of 0, the view asks for 12 pixels and draws only the fill at radius 6.

A test should pin the default preferred size first, then the size after each setter runs under an unspecified measure spec. It should also check that zero thickness produces no second circle, that 8 dp with 10 dp draws a ring of radius 2 dp and width 4 dp, that a negative value behaves like zero, and that setting an equal value requests no layout. The header comment needs correcting too, since it calls the size fixed and says that no setter invalidates.

@@ -1,9 +1,10 @@
 /*
  * Draws a small filled circle with a thin ring on its edge, both centred in the view, using colors
- * set through the setters. The size comes from fixed dp values set in the constructor, and
- * onMeasure offers that size as the view's preferred size. One Paint is shared by both shapes, so
- * onDraw resets style, color and width before each circle. The setters do not invalidate, so a new
- * color appears on the next redraw.
+ * set through the setters. The size starts at default dp values set in the constructor and can be
+ * changed through the dp setters; onMeasure offers it as the view's preferred size. One Paint is
+ * shared by both shapes, so onDraw resets style, color and width before each circle. The color
+ * setters do not invalidate, so a new color appears on the next redraw, while the size setters
+ * request a layout and a redraw themselves.
  */
 package app.ui;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 
 public final class CircleBorderView extends View {
-    public final float diameter;
-    public final float borderWidth;
+    /**
+     * Both sizes are in pixels. Change them through the dp setters, which also request a layout.
+     */
+    public float diameter;
+    public float borderWidth;
     /**
      * Both colors default to 0, which is fully transparent ARGB, until a setter runs.
      */
@@ -44,14 +48,26 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.circleColor);
         canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.diameter / ((float) 2), this.paint);
+        float ringWidth = ringWidth();
+        // Paint draws a stroke width of 0 as a hairline, so a ring without width is skipped.
+        if (ringWidth <= 0.0f) {
+            return;
+        }
         // The ring is drawn after the fill so it sits on top of the fill's edge.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.borderColor);
-        this.paint.setStrokeWidth(this.borderWidth);
-        // The ring radius is diameter/2 minus borderWidth/2, so the stroke's outer edge meets the
+        this.paint.setStrokeWidth(ringWidth);
+        // The ring radius is diameter/2 minus ringWidth/2, so the stroke's outer edge meets the
         // fill's edge; with 8 dp and 0.5 dp the stroke is centred at 3.75 dp and covers 3.5 to 4
         // dp.
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (this.diameter / ((float) 2)) - (this.borderWidth / ((float) 2)), this.paint);
+        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (this.diameter / ((float) 2)) - (ringWidth / ((float) 2)), this.paint);
+    }
+
+    /**
+     * The border width capped at the circle's radius, where the ring covers the whole circle.
+     */
+    private float ringWidth() {
+        return Math.min(this.borderWidth, this.diameter / ((float) 2));
     }
 
     @Override // android.view.View
@@ -59,8 +75,8 @@
         int measuredWidth;
         int measuredHeight;
         float f = this.diameter;
-        float f2 = this.borderWidth;
-        // The preferred size is diameter plus border width, e.g. 8 dp + 0.5 dp = 8.5 dp, truncated
+        float f2 = ringWidth();
+        // The preferred size is diameter plus ring width, e.g. 8 dp + 0.5 dp = 8.5 dp, truncated
         // to whole pixels.
         int desiredWidth = (int) (f + f2);
         int desiredHeight = (int) (f + f2);
@@ -91,6 +107,31 @@
         this.borderColor = color;
     }
 
+    /**
+     * Sets the ring width in dp. Zero or less draws no ring.
+     */
+    public final void setBorderWidthDp(float borderWidthDp) {
+        float newWidth = DisplayUtils.dpToPx(Math.max(borderWidthDp, 0.0f), getContext());
+        if (newWidth != this.borderWidth) {
+            this.borderWidth = newWidth;
+            requestLayout();
+            // The measured size may come out the same, so the redraw is requested as well.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the circle's diameter in dp. Negative values count as zero.
+     */
+    public final void setDiameterDp(float diameterDp) {
+        float newDiameter = DisplayUtils.dpToPx(Math.max(diameterDp, 0.0f), getContext());
+        if (newDiameter != this.diameter) {
+            this.diameter = newDiameter;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public final void setCircleColor(int color) {
         this.circleColor = color;
     }
